The code that creates a `LotteryInfoCallback` cannot control how long loading stays visible once a lottery result is shown. The wait is fixed at 100 ms for `FROM_OUT` and 0 ms for every other query type, so a screen that needs more or less time has no way to ask for it. Let the creator choose the wait in milliseconds, for successful results and for the result shown to someone who is not a guild member. Creators that give no value must keep today's timing, from Kotlin and Java alike. Other errors must still hide loading at once.

After `onSuccess` shows the result, it launches a UI coroutine that waits, calls `hideProgress` and then calls `setLoadingVisible(false)`. The wait is computed inside that coroutine from `queryType` alone: 100 ms for `FROM_OUT` and 0 ms otherwise. `onFail` does the same thing after showing a result built from a dummy lottery, with its own copy of the expression. The creator supplies an activity, a query type and a lottery id, and none of these expresses a wait of its own.

The only way to influence the wait today is to pass a different `queryType`, which is the wrong lever. `showLotteryResult` also receives that type in `onSuccess`, so changing it merely to get another delay could change how the result is presented. The query type should keep describing where the request comes from, and the time that loading stays up needs a separate input.

I add a fourth constructor parameter, `hideLoadingDelayMillis`, whose default is the existing expression. A parameter suits this class better than a mutable property, because everything else the callback needs is fixed at construction and the delay should not change while a request is running. I also prefer it to a second constant for another query type, since that would only move the hard-coded choice. Kotlin allows a default value to refer to an earlier parameter, so the rule based on `queryType` can sit directly in the constructor.

Existing creators have to keep working. `LotteryMainActivity` builds the callback with three arguments when it joins a lottery, and that call still compiles and gets the default. Java code ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a three-argument version for it. `RetryRequestAction` is written in Java and takes a finished callback, so its use of the type is unaffected.

The two coroutines do the same job, and both must respect the new value. If I only swapped the expression in each place, the two result paths could drift apart later. I therefore move the wait and the two hiding calls into one private function, `hideLoadingAfterResult`, and call it from both paths straight after `showLotteryResult`. The order stays as it is now: the result appears first, then the coroutine waits, then progress and loading are hidden.

Two examples show the effect. With `FROM_OUT` and no fourth argument, the present code waits 100 ms, and the new code also waits 100 ms through the default. If a creator passes 300 with `FROM_OUT`, the new code waits 300 ms, whereas today the wait can only be 100 ms. With any other query type, the present wait is 0 ms; it stays 0 ms by default and becomes 300 ms when 300 is passed.

An explicit 0 is useful too, because it lets a `FROM_OUT` creator drop the wait altogether. The coroutine library's `delay` returns immediately for zero or a negative number, so I document that behaviour and add no range check. The branch for other errors hides progress and loading directly, without a coroutine, and I leave it alone because no result is being drawn there. A retry after such an error probably goes back through the activity with only the id and the query type. It would then use the default wait, so the parameter's documentation says that the value is not passed on.

A test should pin the defaults first: 100 ms for `FROM_OUT` and 0 ms for another type, using the three-argument form. It should then pass 300 and confirm, on both the success path and the not-a-member path, that loading is still visible just before 300 ms and hidden afterwards. Another error with the same 300 should hide loading at once. Controlling time this way depends on the dispatcher behind `CoroutineUtils.launchUi`, which still has to be checked.

@@ -3,7 +3,8 @@
  * copies the guild name and icon into the activity, shows the result, then hides loading on the
  * activity's UI coroutine. On failure, a not-a-member error still shows a result, built from a
  * dummy lottery, while other errors hide loading and show either a retryable error or an error
- * view. The query type and lottery id are kept so a retry repeats the same request.
+ * view. The query type and lottery id are kept so a retry repeats the same request. Whoever creates
+ * the callback can set how long loading stays visible after a result is shown.
  */
 package com.tencent.wetalk.lottery
 
@@ -15,9 +16,17 @@
 import com.tencent.wetalk.httpservice.model.LotteryInfo
 import kotlinx.coroutines.delay
 
-class LotteryInfoCallback(private val activity: LotteryMainActivity,
-                          private val queryType: LotteryMainActivity.QueryLotteryType,
-                          private val lotteryId: String?
+/**
+ * @param hideLoadingDelayMillis how long loading stays visible after a result is shown, in
+ * milliseconds. Zero or less hides it without waiting. The default is 100 ms for FROM_OUT and 0 ms
+ * for any other type. Errors that show no result ignore it, and it is not passed on to a retry.
+ */
+class LotteryInfoCallback @JvmOverloads constructor(
+        private val activity: LotteryMainActivity,
+        private val queryType: LotteryMainActivity.QueryLotteryType,
+        private val lotteryId: String?,
+        private val hideLoadingDelayMillis: Long =
+                if (queryType == LotteryMainActivity.QueryLotteryType.FROM_OUT) 100L else 0L
 ) : LotteryModel.LotteryStateCallback {
 
     override fun onSuccess(lotteryInfo: LotteryInfo, memberInfo: GuildMemberInfo, info: GuildInfo?) {
@@ -27,15 +36,18 @@
         }
         activity.showLotteryResult(lotteryInfo, memberInfo, queryType)
 
-        // Loading is hidden a bit later when the page was opened from outside
+        hideLoadingAfterResult()
+    }
+
+    /**
+     * Hides progress and loading once a result is shown, after [hideLoadingDelayMillis].
+     */
+    private fun hideLoadingAfterResult() {
         CoroutineUtils.launchUi(activity) {
-            // The delay is 100 ms for FROM_OUT and 0 ms for any other type.
-            val delayTime = if (queryType == LotteryMainActivity.QueryLotteryType.FROM_OUT) 100L else 0L
-            delay(delayTime)
+            delay(hideLoadingDelayMillis)
             activity.hideProgress()
             activity.setLoadingVisible(false)
         }
-
     }
 
     override fun onFail(error: ErrorInfo, info: GuildMemberInfo?) {
@@ -45,12 +57,7 @@
                 val lotteryInfo = LotteryInfo.dummyValue()
                 // This throws if this error arrives with null member info.
                 activity.showLotteryResult(lotteryInfo, info!!)
-                CoroutineUtils.launchUi(activity) {
-                    val delayTime = if (queryType == LotteryMainActivity.QueryLotteryType.FROM_OUT) 100L else 0L
-                    delay(delayTime)
-                    activity.hideProgress()
-                    activity.setLoadingVisible(false)
-                }
+                hideLoadingAfterResult()
             } else {
                 activity.hideProgress()
                 activity.setLoadingVisible(false)
